Callers who want the configuration of one extended component, such as its quota or expiry, have to walk the raw extendComponents list themselves or index it by position, and must first check that data and the list exist. A lookup by function key that tolerates missing data is wanted.

Today InstanceModel only exposes extendComponents as the stored list. Besides walking the list, the only way to find a component is to index it by position, as in getExtendComponents().get(0).getQuota(). That depends on the order the server sends and throws when the list is null or short. At the response level it is worse: getData() can be null, either because the JSON had no data key or because the first mapping attempt failed and the key was dropped before the retry. So every caller also has to guard that before reaching the list.

I want a lookup on InstanceModel that returns the first entry whose functionKey equals the given key. I also want a thin delegate on GetOwnerInstanceResponse that yields null when data is null. I am naming both methods find rather than get. A parameterised method is ignored by fastjson either way, but avoiding the getter prefix keeps these from ever reading as bean properties. That leaves the JSON shape and the equals, hashCode and toString output untouched. I considered returning a map keyed by functionKey instead. That would allocate on every call and force a choice about duplicate keys. The list stays the source of truth, and a linear scan over a handful of components costs nothing.

For edge cases, a null key returns null rather than matching an entry whose functionKey is null. A null list returns null, and null elements inside the list are skipped instead of throwing. When two entries share a key, the first one in list order wins. That is consistent with the list being order-sensitive elsewhere. A test should pin down several cases: lookup on a response with null data, a miss, a hit on a non-first element, and a null key.

Take components [{functionKey "a", quota "5"}, {functionKey "b", quota "9"}]. findExtendComponent("b") returns the second entry, so getQuota() gives "9". findExtendComponent("c") gives null. For a response whose data was dropped, the current code makes getData().getExtendComponents() throw a NullPointerException. The new response-level lookup simply returns null. Existing getters and their results stay exactly as they are.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Looks up a component of data by its functionKey; null when data is null or nothing matches.
+     */
+    public InstanceComponentConfigModel findExtendComponent(String functionKey) {
+        return data == null ? null : data.findExtendComponent(functionKey);
+    }
+
+    /**
      * Two responses are equal when their data models are equal or both null; inherited state is
      * not compared, so responses that differ only there still count as equal.
      */
@@ -414,6 +421,22 @@
          */
         public List<InstanceComponentConfigModel> getExtendComponents() {
             return this.extendComponents;
+        }
+
+        /**
+         * Returns the first entry of extendComponents whose functionKey equals the given key, or
+         * null when the key is null, the list is null, or no entry matches; null entries are skipped.
+         */
+        public InstanceComponentConfigModel findExtendComponent(String functionKey) {
+            if (functionKey == null || this.extendComponents == null) {
+                return null;
+            }
+            for (InstanceComponentConfigModel component : this.extendComponents) {
+                if (component != null && functionKey.equals(component.getFunctionKey())) {
+                    return component;
+                }
+            }
+            return null;
         }
 
         public void setId(String id) {
